Delete mode on the buildings screen can only be left by tapping "完成" again. The back button and the hardware back key close the whole screen even while delete mode is on, and delete mode stays on after the last building is deleted and nothing is left to tap. Back should first leave delete mode, and an empty list should leave it on its own.

Today the `tv_right` case in `onViewClicked` flips `protectionAdapter.showDeleteIcon` inline, relabels `rightText` as "完成" or "编辑", and shows the hint toast only when entering delete mode. The `tv_back` case just calls `finish()`. There is no `onBackPressed` override, so the hardware key also goes straight to the default behaviour and closes the activity. A user who taps "编辑" and then presses back, expecting to cancel, loses the screen instead. `showBuildingList` sets the empty image from `getItemCount() > 0` but never looks at the flag. So after deleting the last building, the refresh shows the empty image while the button still reads "完成".

I want one place that sets delete mode on or off, so the three triggers cannot drift apart in label or toast. That place is a small private `setDeleteMode(boolean)` that does exactly what the inline toggle did: set the flag, set the label, and toast only when switching on. The right button then calls it with the negated flag, which keeps its current behaviour.

The back button checks the flag first. If delete mode is on, back turns it off and does nothing else; otherwise it still finishes. `onBackPressed` gets the same check and falls through to `super.onBackPressed()` otherwise, so normal back navigation is untouched. I prefer routing both through the flag over having `tv_back` call `onBackPressed()`. That keeps the existing `finish()` path for the on-screen button exactly as it is.

For the empty case, `showBuildingList` computes the item count once after `setNewData`. It keeps the same `> 0` test for the empty image and, when nothing is left and delete mode is on, calls `setDeleteMode(false)`. Switching off shows no toast, so the refresh after a delete only shows the existing "操作成功" toast. The current code does not notify the adapter when the flag changes, and I keep it that way. Changing how rows redraw is a separate question.

Examples. With delete mode on and the user pressing the hardware back key, the activity currently finishes. With the new lines, the label goes back to "编辑", the flag becomes false, and the screen stays. A second press finishes as before. When the last building is deleted, the refresh currently leaves `showDeleteIcon` true and the label "完成" beside the empty image. Now the count is 0, so the image is visible, the flag is false and the label is "编辑".

A test should pin down four things. Back in delete mode keeps the activity and clears the flag. Back outside delete mode still finishes. The toggle still shows the hint only on entry. An empty `PageInfo` list resets the flag while a non-empty one leaves it alone.

@@ -97,20 +97,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                // While delete mode is on, back only leaves delete mode.
+                if (protectionAdapter.showDeleteIcon) {
+                    setDeleteMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                // The flag toggles on every tap. The label reads "完成" while delete mode is on and
-                // "编辑" when it is off. The hint toast appears only when entering delete mode.
-                protectionAdapter.showDeleteIcon = !protectionAdapter.showDeleteIcon;
-                rightText.setText(protectionAdapter.showDeleteIcon ? "完成" : "编辑");
-                if (protectionAdapter.showDeleteIcon) {
-                    ToastUtils.showShort("点击楼栋可删除");
-                }
+                // The flag toggles on every tap.
+                setDeleteMode(!protectionAdapter.showDeleteIcon);
                 break;
             case R.id.tv_add:
                 showAddDialog();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key behaves like the back button: it leaves delete mode first.
+        if (protectionAdapter != null && protectionAdapter.showDeleteIcon) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The label reads "完成" while delete mode is on and "编辑" when it is off. The hint toast
+     * appears only when entering delete mode.
+     */
+    private void setDeleteMode(boolean on) {
+        protectionAdapter.showDeleteIcon = on;
+        rightText.setText(on ? "完成" : "编辑");
+        if (on) {
+            ToastUtils.showShort("点击楼栋可删除");
         }
     }
 
@@ -183,7 +205,12 @@
         // 25 with 10 rows in the list reads "共25栋".
         totalFloorText.setText("共" + pageInfo.getTotal() + "栋");
         // The empty image is driven by the adapter's item count after the new data is set.
-        noDataImage.setVisibility(protectionAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        boolean hasItems = protectionAdapter.getItemCount() > 0;
+        noDataImage.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        // With nothing left to delete, delete mode is left on its own.
+        if (!hasItems && protectionAdapter.showDeleteIcon) {
+            setDeleteMode(false);
+        }
     }
 
     /**
